The renderer tests only check one render of one entity, and the Yumfr model only with a single forward-facing, moving pose. Several edge cases go untested. Nothing checks that rendering the same entity a second time asks for no new render types and draws the same cubes again. Nothing checks that a still entity posed after a moving one returns to rest rather than keeping the old angles. Nothing checks that a head turned the other way, with negative yaw and pitch, gets negative angles. These cases should be pinned down so regressions in the model or renderer show up.

Today the recording `MultiBufferSource` keys cubes by render type in a `LinkedHashMap`. Asking for a type again reuses that type's list. So `burnlingDrawsItsModelTwiceWithOneTexture` proves that one render asks for two types and puts seven cubes in each. It says nothing about a second frame. If the renderer built its glow or outline type from changing state, or handed the model a stale buffer, a second render could add a third key or change the counts. Nothing would notice, because no test renders the same entity twice.

I want a test that renders the burnling twice into the same buffers. The keys should still be the same two types, `entityCutoutNoCull` then `m_110488_` of the fireyallay texture, in that order. Because lists are reused, each should now hold fourteen cubes instead of seven. Under the present single render the lists hold 7 and 7. With two renders they must hold 14 and 14, and the key list must not grow. That is exact given how `buffers` is defined, so it is a fair pin.

The Yumfr model is the other gap. `ModelPart` angles are plain mutable fields on parts the model keeps. A `m_6973_` that only sets legs or head under some condition, for example only when `limbSwingAmount` is non-zero, would leave the previous pose in place. The existing test calls `m_6973_` once on a fresh model. A fresh part starts at zero anyway, so it cannot tell "set to zero" apart from "never touched".

The new test first poses the model with the same inputs as the existing one: limbSwing 0, amount 0.5, yaw 90, pitch 45. It then calls `m_6973_` again with all zeros. Under the existing expectations the first call leaves BR and FL at -0.5 and BL and FR at 0.5. The head ends at about 1.571 yaw and 0.785 pitch. After the still call, every one of those should read 0. The head is plainly degrees turned into radians, so 0 gives 0. The legs are probably proportional to the swing amount, since amount 0.5 gives exactly ±0.5 at limbSwing 0, so amount 0 should give 0 too. I compare with a delta, so a negative zero from a sign flip still passes.

Negative angles are the third edge. A conversion that took an absolute value, or clamped to a positive range, would still pass the current test with 90 and 45. Posing with yaw -90 and pitch -45 should give about -1.571 and -0.785, within the same 1e-3 as the forward case. The legs, with amount 0.5 and limbSwing 0, should show the same diagonal split as before. That shows the head inputs do not leak into the legs.

Two small helpers keep this readable and avoid copying the model set-up and the four leg checks three times. One builds a `ModelYumfr` from the context's baked layer. The existing test's constructor line switches to it. The expression is identical, so nothing about that test changes. The other asserts the diagonal pattern for a given value: BR and FL at its negative, BL and FR at it, each within 1e-6 as the existing asserts use. I leave the existing test's four explicit leg asserts as they are, so no current check is reworded or weakened. The helper is used only by the new cases.

I considered a rest-pose test on a brand-new model instead of re-posing one. It would pass trivially whatever `m_6973_` does, so it would prove nothing. The re-pose order is the point. I also considered rendering ytest twice, but its single-type check is a set comparison. The burnling, with its two ordered types and a known cube count, is the stronger case for repeated rendering.

Nothing outside the test class changes. Only new test methods and private-use helpers are introduced, and the header comment stays accurate.

@@ -47,6 +47,18 @@
 		return new ResourceLocation("yumfirmod", "textures/entities/" + name + ".png");
 	}
 
+	ModelYumfr<Entity> yumfr() {
+		return new ModelYumfr<>(context.m_174023_(ModelYumfr.LAYER_LOCATION));
+	}
+
+	/** Diagonal leg pairs: back right and front left at minus the value, the other two at it. */
+	static void assertLegs(ModelYumfr<Entity> model, float diagonal) {
+		assertEquals(-diagonal, model.BR.f_104203_, 1e-6);
+		assertEquals(-diagonal, model.FL.f_104203_, 1e-6);
+		assertEquals(diagonal, model.BL.f_104203_, 1e-6);
+		assertEquals(diagonal, model.FR.f_104203_, 1e-6);
+	}
+
 	<T extends Entity> void render(EntityType<T> type) {
 		// Creates a new entity of the type in the client level and renders it into the recording
 		// buffers with a fresh pose stack.
@@ -69,6 +81,16 @@
 		// Both passes draw the same model, so each of the two render types' lists holds the same
 		// seven cubes.
 		drawn.values().forEach(cubes -> assertEquals(7, cubes.size()));
+	}
+
+	@Test
+	void renderingTwiceReusesTheSameRenderTypes() {
+		render(YumfirmodModEntities.BURNLING.get());
+		render(YumfirmodModEntities.BURNLING.get());
+		// A second frame must ask for no new render types; since lists are reused, each one now
+		// holds the seven cubes twice.
+		assertEquals(List.of(RenderType.entityCutoutNoCull(texture("fireyallay")), RenderType.m_110488_(texture("fireyallay"))), List.copyOf(drawn.keySet()));
+		drawn.values().forEach(cubes -> assertEquals(14, cubes.size()));
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 
 	@Test
 	void yumfrPosesLimbsAndHead() {
-		ModelYumfr<Entity> model = new ModelYumfr<>(context.m_174023_(ModelYumfr.LAYER_LOCATION));
+		ModelYumfr<Entity> model = yumfr();
 		// Passes limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 45, in the order
 		// EntityModel names them; the expected head angles are those degrees in radians, 90 giving
 		// about 1.571 and 45 about 0.785, and diagonal leg pairs are expected to swing to opposite
@@ -115,4 +137,25 @@
 		model.m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
 		assertEquals(8, cubes.size());
 	}
+
+	@Test
+	void yumfrReturnsToRestWhenStill() {
+		ModelYumfr<Entity> model = yumfr();
+		model.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		// A still entity posed after a moving one must keep none of the earlier angles.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertLegs(model, 0);
+		assertEquals(0, model.HEAD.f_104204_, 1e-6);
+		assertEquals(0, model.HEAD.f_104203_, 1e-6);
+	}
+
+	@Test
+	void yumfrTurnsHeadBothWays() {
+		ModelYumfr<Entity> model = yumfr();
+		// Negative yaw and pitch must give negative radians, not be folded or clamped.
+		model.m_6973_(null, 0, 0.5f, 0, -90, -45);
+		assertLegs(model, 0.5f);
+		assertEquals(-1.571, model.HEAD.f_104204_, 1e-3);
+		assertEquals(-0.785, model.HEAD.f_104203_, 1e-3);
+	}
 }
